When PrivacyDialogFragment cannot load its document, the reader is stuck. With no connection they get a toast and a blank web view, and nothing tries again. When the page or the server fails, the dialog treats whatever appears as the document, so reaching its bottom can enable Accept. The progress overlay can also vanish while a redirect is still loading.

The dialog should say why the document did not load and let the reader try again in place, including when loadURL is called directly. A failed load must never enable Accept, and the overlay should stay up until loading ends.

The dialog has one job: put a document in front of the reader and let them accept it once they reach the end. The present code handles the successful load and almost nothing else. There are three separate gaps, and the second of them comes from the fragment never recording whether the document actually loaded.

The first gap is in onCreateView. When Utility.isInternetConnected returns false, the code shows a toast with R.string.no_internet_connection and never calls loadURL. No WebViewClient or scroll listener is installed, so the web view stays blank even if the connection returns a second later. The reader has to leave the dialog and open it again.

The second gap is in onReceivedError. The override forwards its data to the older four-argument overload, but the anonymous client does not override that overload, and the platform default does nothing. The web view is left with its built-in error page. An HTTP error status does not arrive through that callback at all, so a 404 body is displayed like any other page and then restyled by injectCSS.

That matters because of bottomOfScrollView. It enables btnAccept whenever atBottom is true, without asking what is on screen. An error page is usually short, so its bottom is easy to reach. Whether ObservableWebView reports the bottom of a page that does not scroll still has to be checked, but the listener should not depend on the answer.

The third gap is the overlay. onPageStarted flips privacyProgress instead of setting it. If the overlay is hidden and a redirect produces two starts before one finish, the first start shows it and the second hides it, so the reader watches an empty view while the real page is still loading. Setting the visibility explicitly gives VISIBLE after both starts, and onPageFinished then sets GONE.

I add one boolean, loadFailed, which is set when a load fails and cleared only when loadDocument starts a new attempt with a connection available. Everything else reads it. The overlay stays hidden for the notice, the CSS is not injected into the notice, the scroll listener ignores the notice, and a tapped link is interpreted differently while the notice is up.

For the notice itself I use the web view that is already there, filled through loadDataWithBaseURL. A native panel would need a layout change, and a dialog on top of this dialog would be awkward. The text is either the existing no_internet_connection string, the description the platform supplies, or the HTTP status. The retry link shows an arrow followed by the title from the arguments, so it needs no new string resource and still reads sensibly to a screen reader. The message, the title and the address all go through TextUtils.htmlEncode, because any of them may contain an ampersand or a quote.

The retry link carries the document's own address rather than an invented scheme. Both shouldOverrideUrlLoading overloads pass through openLink, which calls loadDocument while loadFailed is true and otherwise loads the tapped address as before. I rely on the flag instead of comparing addresses because the web view may normalise an address, for instance by adding a trailing slash, and then an equality test would miss it. The mailto check still comes first in both overloads.

Retry always goes back to the document, even when the thing that failed was a link inside it. Retrying the failed link would be the more literal choice, but a dead link would then trap the reader on a notice that can never succeed, with no route back to the text they are meant to accept. The cost is that they lose their scroll position, which seems a fair trade.

Only failures of the page itself should count. The newer onReceivedError also fires for images, scripts and frames, and replacing a readable document because one icon is missing would be worse than the present behaviour. I therefore return early when isForMainFrame is false, in that callback and in onReceivedHttpError. The four-argument overload is now overridden as well, so platform versions that call it directly end up on the same path.

I considered enabling Accept only after onPageFinished, and decided against it. A long document with slow images can be read to the end before that callback arrives. If the bottom report were dropped at that point, the reader would be at the bottom with a disabled button and no obvious reason to scroll again. So reports during loading are still honoured as they are now, and only the failed state blocks them. An Accept button that was already enabled by real reading also stays enabled if a link fails afterwards.

Two examples show the difference. Offline, the present code gives a toast over a blank view. With the new code loadURL always runs, and loadDocument shows the same toast and then the notice with the same message. If the reader taps the link while still offline, the toast and notice appear again; once a connection exists, loadFailed becomes false and the document loads. With a server answering 404, the present code displays and restyles the error body, and atBottom set to true enables Accept. The new code shows "HTTP 404" with the retry link, and the same report returns before it touches the button.

Moving the connection check out of onCreateView means the first load and every retry share one path. It also means loadURL, which is public, now checks the connection itself, so a direct call made offline gets the toast and notice instead of a failing request. Its signature does not change, and HomeActivity, which only builds the dialog through newInstance, needs no adjustment. An empty link still skips loading.

Tests should pin down the flag's effects rather than the markup. A main-frame error followed by bottomOfScrollView(true) must leave btnAccept disabled, while a sub-resource error followed by the same call must enable it. Two onPageStarted calls in a row must leave the overlay visible, and a single onPageFinished must hide it. A link opened after a failure must request the document's address, and a message containing a less-than sign must appear in the notice as text. It is also worth trying the retry link by hand on an old and a recent web view, since link interception on locally supplied pages is the part that depends most on the platform.

@@ -2,10 +2,12 @@
  * Shows a web page from a link passed in the arguments inside a non-cancelable dialog, with
  * buttons to accept, refuse or close it. The hosting activity must implement OnClickListener,
  * because onAttach casts it to that type. newInstance packs the link and title into the arguments,
- * and onCreateView reads them back, wires the buttons and loads the page if a network is
- * available. loadURL installs a WebViewClient that toggles a progress overlay, restyles each
- * finished page with CSS from the assets, and keeps navigation in the view except for mailto
- * links. A scroll listener enables Accept once the reader reaches the bottom of the page.
+ * and onCreateView reads them back, wires the buttons and starts the page load. loadURL installs
+ * a WebViewClient that shows a progress overlay while a page loads, restyles each loaded page with
+ * CSS from the assets, and keeps navigation in the view except for mailto links. When there is no
+ * connection or a page fails to load, the web view shows a notice with the reason and a link that
+ * loads the document again. A scroll listener enables Accept once the reader reaches the bottom of
+ * a page, unless that page is the failure notice.
  */
 package com.solvedex.hcprpm.ui.login
 
@@ -15,12 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -49,6 +53,11 @@
      * Set on the first Accept tap so that repeat taps during the delayed dismissal are ignored.
      */
     private var isAccepted: Boolean = false
+    /**
+     * True from the moment a load fails until the next attempt starts. Meanwhile the web view shows
+     * the failure notice instead of the document.
+     */
+    private var loadFailed: Boolean = false
 
     interface OnClickListener {
         fun onAccept()
@@ -113,16 +122,9 @@
         view.findViewById<TextView>(R.id.logo).setText(title)
 
         if (privacyLink!!.length > 0) {
-            // With no connection, only a toast is shown and the web view stays blank. Nothing
-            // retries the load later.
-            if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
-                Utility.showErrorToast(
-                    HcpApp.applicationContext(),
-                    HcpApp.applicationContext().getString(R.string.no_internet_connection)
-                )
-            } else {
-                loadURL(view, privacyLink as String)
-            }
+            // The connection is checked further down, in loadDocument, so that the first load and
+            // every retry behave the same.
+            loadURL(view, privacyLink as String)
         }
         return view
     }
@@ -162,6 +164,9 @@
                     req: WebResourceRequest,
                     rerr: WebResourceError
                 ) {
+                    // This callback also reports images, scripts and frames inside the page. The
+                    // document stays readable without them, so only the page itself counts.
+                    if (!req.isForMainFrame) return
                     // Passes the newer error callback's data to the older four-argument overload.
                     onReceivedError(
                         view,
@@ -171,38 +176,44 @@
                     )
                 }
 
+                // Older Android versions call this overload directly, and only for the page itself.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (view != null) showLoadFailure(view, privacyUrl, description ?: "")
+                }
+
+                // A server error still delivers a page, but that page is not the document.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (view == null || request == null || errorResponse == null) return
+                    if (!request.isForMainFrame) return
+                    showLoadFailure(view, privacyUrl, "HTTP " + errorResponse.statusCode)
+                }
+
 
                 override fun onPageStarted(
                     view: WebView?,
                     url: String?,
                     favicon: Bitmap?
                 ) {
-                    // Each page start flips the overlay's visibility, so two starts without a
-                    // finish between them leave it hidden.
-                    if (this@PrivacyDialogFragment.view?.findViewById<RelativeLayout>(R.id.privacyProgress) != null) {
-                        if (this@PrivacyDialogFragment.view!!.findViewById<RelativeLayout>(R.id.privacyProgress).isShown) {
-                            this@PrivacyDialogFragment.view!!.findViewById<RelativeLayout>(R.id.privacyProgress)
-                                .setVisibility(View.GONE)
-                        } else {
-                            this@PrivacyDialogFragment.view!!.findViewById<RelativeLayout>(R.id.privacyProgress)
-                                .setVisibility(View.VISIBLE)
-                        }
-                    }
+                    // A redirect can start several pages before one finishes, and the overlay stays
+                    // up through all of them. The failure notice is local and needs no overlay.
+                    setProgressVisible(!loadFailed)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Here view is the WebView parameter, not the fragment's view. findViewById
-                    // matches the WebView itself when its id is wvPrivacy.
-                    if (view != null && view.findViewById<ObservableWebView>(R.id.wvPrivacy) != null)
-                        injectCSS(view.findViewById<ObservableWebView>(R.id.wvPrivacy))
-                    // Hides the overlay after every finished page, whatever onPageStarted left it
-                    // as.
-                    if (this@PrivacyDialogFragment.view?.findViewById<RelativeLayout>(R.id.privacyProgress) != null) {
-                        if (this@PrivacyDialogFragment.view!!.findViewById<RelativeLayout>(R.id.privacyProgress).isShown) {
-                            this@PrivacyDialogFragment.view!!.findViewById<RelativeLayout>(R.id.privacyProgress)
-                                .setVisibility(View.GONE)
-                        }
-                    }
+                    // Here view is the WebView parameter, not the fragment's view. The failure
+                    // notice brings its own style, so only loaded pages get the CSS asset.
+                    if (view != null && !loadFailed) injectCSS(view)
+                    // Hides the overlay after every finished page, whether it loaded or failed.
+                    setProgressVisible(false)
                     super.onPageFinished(view, url)
                 }
 
@@ -211,7 +222,7 @@
                     if (url != null && url.startsWith("mailto:")) return handleUrl(url)
                     // Loads the target in this same view and returns true, so the WebView does not
                     // handle the URL a second time.
-                    view!!.loadUrl(url.toString())
+                    openLink(view!!, privacyUrl, url.toString())
                     return true;
                 }
 
@@ -223,7 +234,7 @@
                 ): Boolean {
                     if (webResourceRequest!!.url.toString().startsWith("mailto:"))
                         return handleUrl(webResourceRequest.url.toString())
-                    view!!.loadUrl(webResourceRequest.url.toString())
+                    openLink(view!!, privacyUrl, webResourceRequest.url.toString())
                     return true
                 }
             })
@@ -231,6 +242,8 @@
         view.findViewById<ObservableWebView>(R.id.wvPrivacy).webViewScrollInterface = (
             object : WebViewScrollInterface {
                 override fun bottomOfScrollView(atBottom: Boolean) {
+                    // The bottom of the failure notice says nothing about the document.
+                    if (loadFailed) return
                     // Scrolling back up does not disable the button again, because only atBottom
                     // == true is acted on.
                     if (atBottom && this@PrivacyDialogFragment.view!!.findViewById<AppCompatButton>(R.id.btnAccept) != null) {
@@ -240,8 +253,8 @@
 
             }
         )
-        //set the url to load in webview
-        view.findViewById<ObservableWebView>(R.id.wvPrivacy).loadUrl(privacyUrl)
+        //load the document, or show the failure notice when there is no connection
+        loadDocument(view.findViewById<ObservableWebView>(R.id.wvPrivacy), privacyUrl)
         view.findViewById<ObservableWebView>(R.id.wvPrivacy).isVerticalScrollBarEnabled = true
         view.findViewById<ObservableWebView>(R.id.wvPrivacy).isVerticalFadingEdgeEnabled = false
         view.findViewById<ObservableWebView>(R.id.wvPrivacy).isScrollbarFadingEnabled = false
@@ -262,6 +275,80 @@
             return true
         }
         return true
+    }
+
+
+    /**
+     * Starts loading the document, or shows the failure notice straight away when there is no
+     * connection. The link in the notice leads back here, so the connection is checked again on
+     * every attempt.
+     */
+    private fun loadDocument(webView: WebView, documentUrl: String) {
+        if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
+            val message =
+                HcpApp.applicationContext().getString(R.string.no_internet_connection)
+            Utility.showErrorToast(HcpApp.applicationContext(), message)
+            showLoadFailure(webView, documentUrl, message)
+            return
+        }
+        loadFailed = false
+        webView.loadUrl(documentUrl)
+    }
+
+    /**
+     * Opens a link tapped in the web view. The failure notice has a single link, which tries the
+     * document again, so the flag alone decides and the addresses need not be compared.
+     */
+    private fun openLink(webView: WebView, documentUrl: String, url: String) {
+        if (loadFailed) {
+            loadDocument(webView, documentUrl)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Replaces the content of the web view with a notice that gives the reason and a retry link.
+     * The flag is set first, because the notice triggers the page callbacks as well.
+     */
+    private fun showLoadFailure(webView: WebView, documentUrl: String, message: String) {
+        loadFailed = true
+        webView.loadDataWithBaseURL(
+            null,
+            buildFailurePage(documentUrl, message),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Builds the notice. The link text is a reload arrow followed by the dialog's title. All
+     * inserted text is HTML-encoded, since messages and addresses may contain quotes or ampersands.
+     */
+    private fun buildFailurePage(documentUrl: String, message: String): String {
+        val title = arguments?.getString(EXTRA_TITLE, "") ?: ""
+        return "<!DOCTYPE html><html><head>" +
+                "<meta charset='utf-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "<style type='text/css'>" +
+                "body { font-family: sans-serif; text-align: center; padding: 48px 16px; }" +
+                "a { display: inline-block; padding: 16px; text-decoration: none; }" +
+                "</style>" +
+                "</head><body>" +
+                "<p>" + TextUtils.htmlEncode(message) + "</p>" +
+                "<a href='" + TextUtils.htmlEncode(documentUrl) + "'>" +
+                "&#x21bb; " + TextUtils.htmlEncode(title) +
+                "</a>" +
+                "</body></html>"
+    }
+
+    /**
+     * Sets the overlay to a definite state. Does nothing while the fragment has no view.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.privacyProgress)
+            ?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
 
